The message page loader's `invokeSuspend` is hard to follow. It picks one of two DAO queries inline. It then has two nearly identical branches, one for a non-empty page and one for an empty page. Each branch builds a resource, sets the resume label with a bare number and emits with the same suspension check. The load type and resume states are also bare numbers (`1`, `2`). I want this flattened so the choice of query, the building of the emitted value and the single emit are each easy to read. The emitted values, their order and the logging must stay exactly as they are.

Today `invokeSuspend` does everything in its first-entry branch. It reads the collector out of `this.result`. It picks a query based on whether `loadType == 1`: `getMessages` with just the conversation id and limit, or `getMessagesPage` with the offset as well. Then it splits on whether the collection is empty. The non-empty side sorts with `MessageSortComparator`, logs the sorted list through a tagged logger and wraps it in `Resource.Loading`. It then sets `this.label = 1`, emits, and returns `suspended` if the emit suspends. The empty side builds a `Resource.Failure`, sets `this.label = 2`, emits, and runs the same suspension check.

The weakness is the structure, not the behaviour. The two emit tails are copies of each other, differing only in the value passed and the label number. The label numbers `1` and `2` show up again in the resume guard, `label != 1 && label != 2`, with nothing tying them to the branches that set them. The `1` in `loadType == 1` is a third, unrelated meaning of the same digit. On top of that, the logging line carries a `fallback` local that is always null and a `sortedWith != null` test that can never be false, because Kotlin's `sortedWith` always returns a list.

I plan to pull the query choice into a private `loadPage()` method that returns the `Collection`. The non-empty handling (sort, log, wrap) goes into a private `toLoadedResource(Collection)` that returns the `Resource.Loading`. `invokeSuspend` then computes one `Object resource` and sets the label in an if/else on `messages.isEmpty()`. After that it performs a single `collector.emit(resource, this)` with one suspension check. The bare numbers become private static constants: `LOAD_TYPE_LATEST` for the load type, and `LABEL_EMITTED_PAGE` and `LABEL_EMITTED_EMPTY` for the two resume states. The resume guard uses the latter two.

One alternative would be to move the emit into a helper as well. I don't want to do that. The emit has to stay inside `invokeSuspend`, because its result decides whether this state machine returns `suspended` right there. A helper returning a sentinel would only add another comparison. Another alternative would be to keep the `hasMessages` boolean and flip the condition once. Testing `messages.isEmpty()` directly reads more plainly, and the failure branch first makes the common case the `else`, which is fine either way. I also keep the constants private, since nothing outside needs them. The public fields, constructor signature and the `invoke` and `create` overrides stay untouched, so the repository's `new MessageLoader(limit, this, tag, type, offset, null)` call still compiles and builds the same object.

The order of side effects has to stay exactly as it is. Before, the non-empty branch sorted, logged and built the resource, then set the label and emitted. After the change, `toLoadedResource` sorts, logs and builds, then the label is set, then the emit happens. So the label is still assigned before `emit` is called, which matters because a suspended emit resumes into the `label != 0` path. The failure branch builds the same `Resource.Failure` with the same arguments. That is the decoded string for key `114`, then `null`, `2`, `null`, with the byte array and key copied exactly. Only the line wrapping of that call changes. The log tag keeps its decode call with key `118` and the `FlowCollector` simple name unchanged.

For the log message, I replace `sortedWith != null ? sortedWith.toString() : fallback` with `sorted.toString()` and drop the `fallback` local. Since the sorted list is never null, the string passed to `debug` is the same. The resume guard throws the same exception with the same decode call. It only compares against the named constants, whose values are still 1 and 2.

Here is a concrete case. With `loadType = 1`, `limit = 20` and a DAO returning three records with ids 7, 3 and 5, the present code calls `getMessages(conversationId, 20)`. It sorts them into whatever order `MessageSortComparator` defines, logs that list, emits `Resource.Loading` of it and leaves `label` at 1. The new code calls `getMessages` from `loadPage()` because `1 == LOAD_TYPE_LATEST`, goes to the `else` branch since the collection isn't empty, and emits the identical `Resource.Loading` with `label` set to `LABEL_EMITTED_PAGE`, which is 1.

A second case: with `loadType = 0`, `offset = 40` and an empty page, the present code calls `getMessagesPage(conversationId, 40, limit)`, skips the sort and log, emits the failure and sets `label` to 2. The new code takes the same query path out of `loadPage()`, emits the same failure and sets `label` to `LABEL_EMITTED_EMPTY`, also 2. Any `loadType` other than 1 still takes the paged query, as before.

Edge cases are mostly about resumption. If either emit suspends, the coroutine later re-enters with `label` at 1 or 2. It passes the guard, calls `throwOnFailure` and returns `Unit`, and that is unchanged. A label outside those two values still throws. `loadPage()` reads the same fields (`repository`, `conversationId`, `offset`, `limit`), so the copy made in `create` behaves the same. Nothing else in the class refers to `hasMessages`, `fallback` or the inline query, so no further changes are needed there.

A test should drive the loader as a flow against a fake repository. It should check that load type 1 calls the unpaged query and any other value calls the paged one with the offset, that a non-empty page emits a single `Resource.Loading` holding the comparator-sorted list, and that an empty page emits a single `Resource.Failure`. A collector that suspends on `emit` would also confirm that resuming with labels 1 and 2 completes normally and returns `Unit`.

@@ -20,6 +20,10 @@
  * or a failure when the page is empty.
  */
 public final class MessageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LOAD_TYPE_LATEST = 1;
+    private static final int LABEL_EMITTED_PAGE = 1;
+    private static final int LABEL_EMITTED_EMPTY = 2;
+
     public int label;
     public Object result;
     public final int loadType;
@@ -61,40 +65,41 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
         if (label != 0) {
-            if (label != 1 && label != 2) {
+            if (label != LABEL_EMITTED_PAGE && label != LABEL_EMITTED_EMPTY) {
                 throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 222));
             }
             kotlin.ResultKt.throwOnFailure(resumeResult);
         } else {
             kotlin.ResultKt.throwOnFailure(resumeResult);
             kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) this.result;
-            Collection messages;
-            if (this.loadType == 1) {
-                messages = this.repository.getAppDatabase().msgDao().getMessages(this.conversationId, this.limit);
+            Collection messages = loadPage();
+            Object resource;
+            if (messages.isEmpty()) {
+                resource = new Resource.Failure<>(ByteStringDecoder.decode(new byte[]{}, 114), null, 2, null);
+                this.label = LABEL_EMITTED_EMPTY;
             } else {
-                messages = this.repository.getAppDatabase().msgDao().getMessagesPage(this.conversationId, this.offset, this.limit);
+                resource = toLoadedResource(messages);
+                this.label = LABEL_EMITTED_PAGE;
             }
-            boolean hasMessages = !messages.isEmpty();
-            String fallback = null;
-            if (hasMessages) {
-                List sortedWith = CollectionsKt.sortedWith(messages, new MessageSortComparator<>());
-                LogManager.getTaggedLogger(Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 118),
-                        kotlinx.coroutines.flow.FlowCollector.class.getSimpleName()))
-                        .debug(sortedWith != null ? sortedWith.toString() : fallback);
-                Resource.Loading success = new Resource.Loading<>(sortedWith);
-                this.label = 1;
-                if (collector.emit(success, this) == suspended) {
-                    return suspended;
-                }
-            } else {
-                Resource.Failure failure = new Resource.Failure<>(ByteStringDecoder.decode(new byte[]{}, 114), null, 2,
-                        null);
-                this.label = 2;
-                if (collector.emit(failure, this) == suspended) {
-                    return suspended;
-                }
+            if (collector.emit(resource, this) == suspended) {
+                return suspended;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Collection loadPage() {
+        if (this.loadType == LOAD_TYPE_LATEST) {
+            return this.repository.getAppDatabase().msgDao().getMessages(this.conversationId, this.limit);
+        }
+        return this.repository.getAppDatabase().msgDao().getMessagesPage(this.conversationId, this.offset, this.limit);
+    }
+
+    private Resource.Loading toLoadedResource(Collection messages) {
+        List sorted = CollectionsKt.sortedWith(messages, new MessageSortComparator<>());
+        LogManager.getTaggedLogger(Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 118),
+                kotlinx.coroutines.flow.FlowCollector.class.getSimpleName()))
+                .debug(sorted.toString());
+        return new Resource.Loading<>(sorted);
+    }
 }
